The seek bar dialog always starts its range at zero: callers can set the maximum and the starting position, but not a lower bound. Anyone who needs a range like 10 to 50 has to shrink the maximum, shift the starting position and add the offset back in the callback by hand. That arithmetic is easy to get wrong and it leaks the widget's zero-based range into every caller. The dialog should accept an optional minimum value, with or without a title. It should place the thumb correctly and report values within the requested range. Existing constructors must keep behaving exactly as today.

Today `init` receives a title, a `maxValue` and a `progress`. It calls `seekBar.setMax(maxValue)` and then `seekBar.setProgress(progress)`. When the finger is lifted, the touch listener passes `seekBar.getProgress()` unchanged to the abstract `setProgress`. The range the user can pick from is therefore always 0 to `maxValue`. Nothing in the class lets a caller move the lower end. The underlying widget has no usable minimum on the platform levels this kind of code usually targets, so the offset has to live in the dialog or in every caller.

The cleanest place for it is the dialog. It already owns the one spot where the value enters the widget (the `setMax`/`setProgress` pair) and the one spot where it leaves (the `ACTION_UP` branch). I store a `minValue` field, defaulting to 0. In `init` I map the caller's range onto the widget with `setMax(maxValue - minValue)` and `setProgress(progress - minValue)`. On release I report `seekBar.getProgress() + minValue`. All the caller ever sees are values in its own range.

Exposing this through constructors is where the existing code pushes back. The natural shape for an untitled dialog would be `(Context, int minValue, int maxValue, int progress)`. That is exactly the signature of the existing titled constructor `(Context, int title, int maxValue, int progress)`, so it cannot exist. I add two five-argument constructors instead, one taking an `int` title resource and one taking a `String` title. The untitled case comes for free: `init` already treats a null title as "request `FEATURE_NO_TITLE`". A caller who wants no title passes a null `String`, and there is no ambiguity because the `int` overload cannot accept null. I say so in that constructor's javadoc.

A setter for the minimum called after construction is the other option the code suggests. I reject it because `init` has already pushed max and progress into the widget by then. A setter would have to re-derive and reapply both, and the dialog would briefly show a thumb in the wrong place. Passing the minimum at construction keeps all configuration in one pass through `init`, as today.

The three existing constructors change only in how they call `init`: each now passes 0 as the minimum. With `minValue` at 0, `maxValue - minValue` is `maxValue`, `progress - minValue` is `progress`, and the reported value is `getProgress() + 0`. The old behaviour is therefore reproduced exactly. Take `(context, 200, 150)`. Today it does `setMax(200)` and `setProgress(150)`, and releasing without moving reports 150. With the new lines it does the same two calls and reports 150 again.

Now a new call, `(context, "Volume", 10, 50, 30)`. The widget gets `setMax(40)` and `setProgress(20)`, so the thumb sits at the middle, matching 30 within 10 to 50. Dragging to the far right makes `getProgress()` 40, and the callback receives 50. Dragging to the far left gives 0, reported as 10. Under the present code the caller would have had to compute 40 and 20 itself and remember to add 10 back in `setProgress`.

An inverted range is a real edge case. If `minValue` is greater than `maxValue`, the widget maximum would be negative, which makes no sense. I throw an `IllegalArgumentException` that names both values. I put that check only in the two new constructors, through a small static helper, and not in `init`. The existing constructors never throw today, even for an odd `maxValue`, and I do not want to add a failure mode to them. The helper is static because it runs after `super(context)` but before `init`, and it needs no instance state.

Starting positions outside the range come next. If `progress` is below `minValue`, `progress - minValue` is negative. The widget clamps it to 0, so the thumb starts at the minimum and releasing without moving reports `minValue`. If `progress` is above `maxValue`, it clamps to the widget max and reports `maxValue`. This mirrors how the current code already lets the widget clamp an out-of-range `progress`, so I do not add separate validation for it. Extreme ranges whose width does not fit in an `int` (a minimum near `Integer.MIN_VALUE`, for instance) would overflow in the subtraction. That is far outside what a touch slider can usefully represent, so I leave it alone.

The comment above `setMax` says the max is set before the progress so the progress is not clamped to the default of 100, and gives the example of 150 with max 200. That reasoning still holds, but the values now being set are offsets from the minimum. I reword the comment so it stays true and keep the ordering. The comment in the `ACTION_UP` branch about reporting the value from the last move also stays accurate. I only note that the minimum is added back. The javadoc of the abstract `setProgress` gets a line stating that the value already lies between the minimum and maximum, so implementers know not to add an offset themselves.

Nothing else in the class needs to know about the minimum. The `ACTION_OUTSIDE` dismissal, the window flags, the vertical shift of the window and the layout lookup are unaffected. No other code in the program is known to call these constructors, so the compatibility requirement reduces to keeping the three existing signatures and their behaviour, and both are kept.

A test should pin down four things. An old constructor reports exactly the widget progress. With a minimum of 10 and a maximum of 50, a starting value of 30 puts the widget at 20 out of 40, and a release at the widget's end reports 50. A starting value below the minimum reports the minimum when released untouched. Both new constructors reject a minimum above the maximum with an `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 public abstract class SeekBarDialog extends Dialog {
 
 	private SeekBar seekBar = null;
+
+	// Value reported when the thumb is at the start of the bar; the SeekBar itself always starts at 0.
+	private int minValue = 0;
 	
 	/**
 	 * Cria um componente com uma seek bar, sem titulo
@@ -26,7 +29,7 @@
 	 */
 	public SeekBarDialog(Context context, int maxValue, int progress) {
 		super(context);
-		init(null, maxValue, progress);
+		init(null, 0, maxValue, progress);
 	}
 
 	/**
@@ -39,7 +42,7 @@
 	 */
 	public SeekBarDialog(Context context, int title, int maxValue, int progress) {
 		super(context);
-		init(context.getString(title), maxValue, progress);
+		init(context.getString(title), 0, maxValue, progress);
 	}
 	
 	/**
@@ -52,10 +55,47 @@
 	 */
 	public SeekBarDialog(Context context, String title, int maxValue, int progress) {
 		super(context);
-		init(title, maxValue, progress);
+		init(title, 0, maxValue, progress);
 	}
 	
-	private void init(String title, int maxValue, int progress) {
+	/**
+	 * Cria um componente com uma seek bar, titulo e valor minimo
+	 * 
+	 * @param context
+	 * @param title objeto R do id do titulo deste componente
+	 * @param minValue valor minimo desta seek bar
+	 * @param maxValue valor maximo desta seek bar
+	 * @param progress inicia na posição informada, entre minValue e maxValue
+	 */
+	public SeekBarDialog(Context context, int title, int minValue, int maxValue, int progress) {
+		super(context);
+		checkRange(minValue, maxValue);
+		init(context.getString(title), minValue, maxValue, progress);
+	}
+	
+	/**
+	 * Cria um componente com uma seek bar, titulo e valor minimo
+	 * 
+	 * @param context
+	 * @param title titulo deste componente, ou null para nao exibir titulo
+	 * @param minValue valor minimo desta seek bar
+	 * @param maxValue valor maximo desta seek bar
+	 * @param progress inicia na posição informada, entre minValue e maxValue
+	 */
+	public SeekBarDialog(Context context, String title, int minValue, int maxValue, int progress) {
+		super(context);
+		checkRange(minValue, maxValue);
+		init(title, minValue, maxValue, progress);
+	}
+	
+	private static void checkRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue (" + minValue + ") is greater than maxValue (" + maxValue + ")");
+		}
+	}
+	
+	private void init(String title, int minValue, int maxValue, int progress) {
+		this.minValue = minValue;
 		if (title != null) {
 			setTitle(title);
 		} else {
@@ -71,18 +111,19 @@
 	    params.y = - 200;
 	    getWindow().setAttributes(params);
 		seekBar = (SeekBar) findViewById(R.id.seekBarDialog);
+		// The SeekBar range starts at 0, so both values are stored as offsets from minValue.
 		// The max is set before the progress so the progress is not clamped to the default max of
-		// 100. For example, progress 150 with max 200 stays 150.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
+		// 100. For example, progress 150 with max 200 and min 0 stays 150.
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(progress - minValue);
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (MotionEvent.ACTION_UP == event.getAction()) {
 					// Consuming the up event keeps it from the SeekBar, so the value reported is
-					// the one from the last move.
-					setProgress(seekBar.getProgress());
+					// the one from the last move. The minimum is added back to report the caller's range.
+					setProgress(seekBar.getProgress() + SeekBarDialog.this.minValue);
 					return true;
 				} else if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 					dismiss();
@@ -97,7 +138,7 @@
 	}
 	
 	/**
-	 * Valor da seek bar quando o usuário solta o toque
+	 * Valor da seek bar quando o usuário solta o toque, já entre o valor minimo e o maximo
 	 * 
 	 * @param progress
 	 */
